This layout is only fully usable when it is inflated from XML. If it is created in code, its slide has no starting offset, so it never moves, and its background can only go from white to black.

Screens that build the layout in code should be able to choose the starting offset and both colors. It should also be possible to change them later: a view already partway through its transition should take on the new values straight away, without waiting for the next scroll. Inflated views, and callers that set nothing, must behave as they do today.

The gap is in how the view gets its three inputs. The starting offset, `initialTranslationY`, is assigned in `onFinishInflate` from `getTranslationY()`, and its own comment says it stays 0 when the view is not inflated from XML. The constructor that takes only a `Context` loads `color_white` and `color_black`, and its comment says the colors are fixed. A view created in code therefore has the transition machinery but no way to feed it anything interesting.

The offset is the worse half, because the obvious workaround fails quietly. Someone creating the view in code would naturally call `setTranslationY(200)` on it first. But `onPrepare` calls `setTranslationY(initialTranslationY)`, which is 0 for that view, so the chosen offset is wiped as soon as the view is prepared. `setVolume` then computes 0 times something, and the view sits at 0 for any ordinary volume.

I considered having `onPrepare` capture the current translation instead of waiting for `onFinishInflate`. That would pick up the workaround above, but `onPrepare` is a reset. If it ran again after the view had slid halfway, it would take the halfway position as the new start, and every later reset would shrink the slide. An explicit setter for the starting offset avoids that ambiguity and leaves the inflation path alone.

Extra constructor parameters would be another way in, but they would only serve the moment of creation. A setter also covers a screen that picks its colors after loading something, and it works equally for an inflated view whose offset has to be adjusted in code. So I want two public setters: `setInitialTranslationY(float)` for the offset in pixels, and `setTransitionColors(int, int)` for the light and dark colors. The colors go in as a pair because the transition only makes sense between two of them, and setting them together avoids painting a mix of one old and one new color.

Storing the values is not enough on its own. Position and background are written only in `onPrepare` and `setVolume`, so a setter that merely assigns a field would leave the view looking stale until the next volume arrives. To refresh it, the view has to know which volume it is showing, and today that number is used inside `setVolume` and then forgotten. I add `currentVolume` for this, and move the two lines that position and color the view into a private `applyCurrentVolume`, so that `setVolume` and the setters share the same arithmetic.

There is also a state before any volume has been shown. A freshly created view has neither been moved nor painted by this class, and calling a setter then should not suddenly give it a background. A default of 0 in `currentVolume` cannot distinguish that from a view really resting at volume 0, so a boolean, `staged`, records that `onPrepare` or `setVolume` has taken charge. Until it is true, the setters only store their values, and the first `onPrepare` or accepted `setVolume` uses them.

`onPrepare` has to record its effect as well. It puts the view at the full offset with the light color, which is exactly what volume 0 means, so it sets `currentVolume` to 0 and marks the view staged. If it did not, a view reset after reaching volume 1 would jump back to the finished look when somebody changed its colors. Its direct calls to `setTranslationY` and `setBackgroundColor` stay, so the reset itself produces what it does now.

Take a view created in code, made usable, with the volume set to 0.25. Under the present lines the translation is 0 * 0.75, which is 0, and the background is a blend of white and black. With a starting offset of 200 set beforehand, the new lines give 200 * 0.75, which is 150. If the offset is then changed to 100 while the view stands there, it moves to 75 immediately instead of waiting for another scroll.

At the ends of the range the results are just as easy to check. After `onPrepare`, setting a new color pair paints the new light color at once, because the recorded volume is 0. At volume 1, a new pair paints the new dark color, and a new offset still leaves the view at 0, since the factor is 1 - 1. The `finished` flag is untouched by the setters, because they change how a volume looks and not which volume was reached.

The `usable` gate needs a deliberate decision. `setVolume` returns early while `usable` is false, and since I record the volume after that check, a refused volume never becomes the one the setters redraw from. The setters themselves do not consult the gate: changing a color is not a volume change, and a view switched off halfway should still be able to take new colors at the place where it stands. The comment above the check speaks only of position and color staying put, so I reword it to cover the recorded volume too.

Two limits are worth knowing. `onFinishInflate` still assigns the offset from the view, so a value set before inflation completes would be overwritten; that probably only concerns a subclass calling the setter from its constructor. And once the view is staged, either setter refreshes both position and background, so a translation or background that someone applied directly in the meantime is replaced, just as the next accepted volume would replace it. The new methods are additive, and a caller that never uses them goes through the same calculations as before.

A test should pin down that a view built from a `Context` with an offset of 200 stands at 200 after `onPrepare` and at 150 after an accepted volume of 0.25. It should also check that setters called before either step leave translation and background alone, that changes made at volumes 0 and 1 show the right color of the new pair, and that a volume refused by the gate has no influence on a later refresh. One last case is worth having: reach volume 1, call `onPrepare`, change the colors, and expect the light color.

@@ -1,8 +1,10 @@
 /*
- * Layout implementing VolumeControl that slides from its inflated translationY to zero and shifts
+ * Layout implementing VolumeControl that slides from a starting translationY to zero and shifts
  * its background from a light to a dark color as volume goes from 0 to 1. Scrolling drives
  * setVolume, and onPrepare resets position, color and the finished flag. setUseble gates every
- * volume change, and isActive reports whether the last volume was exactly 1.
+ * volume change, and isActive reports whether the last volume was exactly 1. The starting
+ * translationY and the colors come from the inflated XML or from setInitialTranslationY and
+ * setTransitionColors, which also refresh a view that already shows a volume.
  */
 package com.bradator.global.widget;
 
@@ -24,17 +26,27 @@
     @SuppressWarnings("unused")
     private static final String TAG = "DiscrollViewTranceBG";
     /**
-     * Stays 0 when the view is not inflated from XML, since onFinishInflate then does not run.
+     * Read in onFinishInflate, which does not run when the view is not inflated from XML. It is
+     * then 0 until setInitialTranslationY supplies a value.
      */
     private float initialTranslationY;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int lightColor, darkColor;
     private boolean usable = false;
     private boolean finished = false;
+    /**
+     * The volume that position and color stand for. Only meaningful while staged is true.
+     */
+    private float currentVolume = 0f;
+    /**
+     * True once onPrepare or setVolume has positioned and colored the view.
+     */
+    private boolean staged = false;
 
     public DiscrollViewTranceBG(Context context) {
         super(context);
-        // Without attributes, the colors are fixed at white and black.
+        // Without attributes, the colors are white and black until setTransitionColors replaces
+        // them.
         lightColor = ContextCompat.getColor(context, R.color.color_white);
         darkColor = ContextCompat.getColor(context, R.color.color_black);
     }
@@ -53,6 +65,29 @@
         darkColor = context.obtainStyledAttributes(attrs, R.styleable.DiscrollView).getColor(0, context.getResources().getColor(R.color.color_black));
     }
 
+    /**
+     * Sets the translationY, in pixels, that the view slides from. A view that already shows a
+     * volume is refreshed at once; otherwise the value is used from the next onPrepare or setVolume.
+     */
+    public void setInitialTranslationY(float initialTranslationY) {
+        this.initialTranslationY = initialTranslationY;
+        if (staged) {
+            applyCurrentVolume();
+        }
+    }
+
+    /**
+     * Sets the background colors for volume 0 and volume 1, as color values and not resource ids.
+     * The view is refreshed under the same condition as in setInitialTranslationY.
+     */
+    public void setTransitionColors(int lightColor, int darkColor) {
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+        if (staged) {
+            applyCurrentVolume();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,13 +100,15 @@
         // 연출위치 기동위치
         setTranslationY(initialTranslationY);
         setBackgroundColor(lightColor);
+        currentVolume = 0f;
+        staged = true;
         finished = false;                                   // 초기화
     }
 
     @Override
     public void setVolume(float volume) {
-        // Until setUseble(true), volume changes are ignored and position and color stay as they
-        // are.
+        // Until setUseble(true), volume changes are ignored: position, color and currentVolume
+        // stay as they are.
         if (!this.usable) {
             return;
         }
@@ -83,11 +120,20 @@
             finished = false;
         }
 
+        currentVolume = volume;
+        staged = true;
+        applyCurrentVolume();
+    }
+
+    /**
+     * Positions and colors the view for currentVolume.
+     */
+    private void applyCurrentVolume() {
         // y Move
-        setTranslationY(initialTranslationY * (1 - volume));
+        setTranslationY(initialTranslationY * (1 - currentVolume));
         // Example: initialTranslationY 200 and volume 0.5 give a translation of 100, and volume 1
         // gives 0. The color is interpolated per ARGB channel.
-        setBackgroundColor((Integer) argbEvaluator.evaluate(volume, lightColor, darkColor));
+        setBackgroundColor((Integer) argbEvaluator.evaluate(currentVolume, lightColor, darkColor));
     }
 
     @Override
